ShopConfigRequest takes the shop's base URL from the caller but keeps only the configuration that comes back. When one instance is used for a second shop and that request is refused or cancelled, shopConfig still holds the first shop's data, and nothing says so. A caller can then file a new item under the wrong name and logo.

Callers should be able to ask which shop address the held configuration came from, check it against an address of their own regardless of trailing slashes, and fetch that same shop's configuration again without keeping the address themselves. Existing calls should behave as before.

The class has one public result, the shopConfig field, and one input that matters, the shopUrl handed to requestShopConfig. The two never meet again after the request starts. No field records the address, so once a reply has been parsed the object holds a configuration without any sign of where it came from. With a fixed server that would be harmless, but here the base URL is the caller's choice, so two calls on one instance can concern two different shops.

The gap shows in the reply handling. shopConfig is assigned only when the action is shop/config and getSucceed() returns 1. On any other status the previous object simply stays. That is defensible, since a refused refresh should not throw away good data, but it means that a non-null shopConfig does not prove that the latest request worked. The add fragment copies the name and logo out of shopConfig into a new item, and the test support code waits until the field is non-null, a wait that a second load on the same instance passes immediately.

Take two shops, A and B. A is requested and answers with succeed 1, so shopConfig holds A's configuration. Then B is requested and answers with succeed 0. Under the present lines shopConfig still holds A, and a caller looking at the object has nothing to compare with B. Under the new lines the contents are identical, but getConfigShopUrl() returns A's address and isConfigFor(B) returns false, so the caller can decline to use the data. If B answers with succeed 1 instead, both the configuration and the address move to B.

I considered clearing shopConfig at the start of each request, which would also remove the confusion. It would, however, change what callers get today: a screen that reads the field while a refresh is under way, or after a refused one, would suddenly meet null. Recording the origin leaves the field's behaviour alone and gives the extra knowledge only to those who ask for it. I also prefer this to putting the address inside ShopConfig, because that model is built from the server's data and the address is something only the request knows.

Two private fields are needed rather than one. requestedShopUrl is the address most recently asked for, and configShopUrl is the address the held configuration came from. If I stored the address directly into configShopUrl when the request starts, it would name B while the data is still A's, which is precisely the mistake I want to make detectable. So requestShopConfig sets only the first, next to where it sets apiPath and before the JSON body is built, and the success branch copies it across right beside the assignment of shopConfig. Both are therefore settled before the dialog is dismissed and, going by the header comment, before the status is forwarded to onResult.

A successful status can arrive without a usable data object. optJSONObject then yields null, and ShopConfig.fromJson probably passes that null on, though I still have to check it. If it does, shopConfig becomes null exactly as it does now, and configShopUrl becomes null with it, so the object never claims an address for a configuration it lacks. If parsing throws a JSONException instead, neither assignment has happened and the earlier pair stays intact. Cancelling needs no special care either: requestedShopUrl names the cancelled shop, but configShopUrl moves only with a successful reply.

For the comparison I ignore trailing slashes, because a base address written with and without a final slash probably means the same shop, and a plain string comparison would report a false mismatch. With a configuration loaded from "shop/", isConfigFor("shop") gives true, while isConfigFor("shop2") gives false. I go no further than that: letter case, ports and paths remain significant, since guessing there could treat two shops as one. A null argument, or no configuration held, gives false. getConfigShopUrl() returns the address as it was passed, untrimmed, so it can go straight back into a request.

Fetching again follows naturally from knowing the origin. reloadShopConfig() asks again for configShopUrl, not for the last requested address, so after A succeeds and B is refused it refreshes A, the shop whose data the caller actually holds. With nothing loaded there is no address to use, so it starts nothing and returns false; otherwise it goes through requestShopConfig, progress dialog included, and returns true.

One limit remains. A reply carries the action but not the base URL, so if two requests on one instance overlap, a late reply from the first would be recorded under the second address. The progress dialog probably prevents this in ordinary use, and cancelling the earlier request automatically would alter existing behaviour, so I state in the field comment that one request at a time is assumed.

Tests should pin the pairing of data and address. The most useful sequence is A succeeding, then B refused, expecting A's configuration, A's address, and false for B; then B succeeding, expecting both to have moved. Beside that I want the slash comparison in both directions, a null argument, a success without data, and reloadShopConfig() returning false on a fresh instance and requesting A again after the refused B. The existing requestShopConfig signature and the public shopConfig field keep their form, so present callers compile unchanged.

@@ -2,7 +2,9 @@
  * Fetches the shop configuration from a caller-chosen base URL, using the admin-token cookie type,
  * and keeps the parsed ShopConfig in shopConfig. requestShopConfig shows the progress dialog,
  * posts the stored sid as token to shop/config and wires the dialog's cancel to abort that
- * request. onResponse parses the reply and forwards the status to onResult.
+ * request. onResponse parses the reply and forwards the status to onResult. The base URL that the
+ * held configuration came from is kept beside it, so callers can ask which shop it describes and
+ * fetch that shop's configuration again.
  */
 package com.telnotix.base.request;
 
@@ -30,6 +32,11 @@
     private SharedPreferences prefs;
     private String sid;
     public ShopConfig shopConfig;
+    // Base URL of the latest request. A reply does not name its shop, so this assumes that one
+    // instance runs one request at a time.
+    private String requestedShopUrl;
+    // Base URL that shopConfig was fetched from, null while no configuration is held.
+    private String configShopUrl;
 
     public ShopConfigRequest(Context context) {
         super(context);
@@ -45,6 +52,7 @@
     public void requestShopConfig(String shopUrl) {
         progressDialog.show();
         apiPath = "shop/config";
+        requestedShopUrl = shopUrl;
         JSONObject json = new JSONObject();
         try {
             json.put("token", sid);
@@ -63,6 +71,19 @@
         });
     }
 
+    /**
+     * Fetches the configuration again for the shop that shopConfig came from, even if another
+     * shop was asked for since without success. Returns false, and sends nothing, when no
+     * configuration is held.
+     */
+    public boolean reloadShopConfig() {
+        if (configShopUrl == null) {
+            return false;
+        }
+        requestShopConfig(configShopUrl);
+        return true;
+    }
+
     @Override
     public void onResponse(String action, String reply) {
         super.onResponse(action, reply);
@@ -75,6 +96,8 @@
             if (action == "shop/config") {
                 if (status.getSucceed() == 1) {
                     shopConfig = ShopConfig.fromJson(jsonObject.optJSONObject("data"));
+                    // The address changes only together with the configuration it belongs to.
+                    configShopUrl = shopConfig == null ? null : requestedShopUrl;
                 }
             }
             dismissDialog();
@@ -86,4 +109,30 @@
         }
     }
 
+    /**
+     * Returns the base URL that shopConfig was fetched from, as it was passed to
+     * requestShopConfig, or null while no configuration is held.
+     */
+    public String getConfigShopUrl() {
+        return configShopUrl;
+    }
+
+    /**
+     * Tells whether shopConfig describes the shop at shopUrl. Trailing slashes are ignored.
+     */
+    public boolean isConfigFor(String shopUrl) {
+        if (configShopUrl == null || shopUrl == null) {
+            return false;
+        }
+        return trimTrailingSlashes(configShopUrl).equals(trimTrailingSlashes(shopUrl));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
